The row with the about-the-app, our-apps and feedback links is all or nothing: whoever puts it in a list always gets all three links. A screen that has nowhere to send feedback, say, must either show a dead link or drop the whole row.

We want the owner of the row to be able to show or hide each link separately, and to change that choice later on the same row. A hidden link should take up no space and react to no taps. Screens that do not make a choice must keep the row exactly as it is today.

Today the holder looks up each of the three text views inside the constructor, attaches a click listener to it and lets the reference go. The header comment says outright that there is no bind, because the row carries no per-item data. That holds as long as every screen wants every link. Once one of them is unwanted, the holder offers nothing: the only handle left is itemView, and the owner would have to repeat the tv_about_app, tv_our_apps and tv_feedback lookups from outside and rely on the row's internals.

So the need is for the holder to keep its three views and expose one operation that decides which of them are shown. I store the views as final fields next to the callbacks, still assigned once in the constructor, with the same ids and the same casts. The listeners stay wired there too, each to the same callback as now. Nothing about tap handling depends on the new operation being called.

The factory suggests another route: treat a null callback as "hide this link". I decide against it for two reasons. It would fix the choice when the holder is created, whereas availability may change while the row is alive, and a RecyclerView holder can outlive one such choice. It would also turn a forgotten callback into a silently missing link, which is harder to notice than a failing tap. Separate booleans say what is meant, and the create signature stays untouched. The list adapter, which passes its three click listeners to create, therefore needs no adjustment.

I name the method bindVisibility rather than plain bind, because visibility is all it touches: no texts and no callbacks. It takes the three flags in the order the class already uses everywhere: about app, our apps, feedback. Three adjacent booleans are easy to swap at a call site, so keeping that order matters. A small private helper turns a flag into VISIBLE or GONE, so the mapping exists once.

For an example, take a screen without an our-apps page. Under the present lines all three views keep whatever visibility the layout gives them, and tapping tv_our_apps invokes onOurAppsClick. With bindVisibility(true, false, true), tv_about_app and tv_feedback become VISIBLE and tv_our_apps becomes GONE, so it gets no touch events and its callback cannot fire from a tap. A later bindVisibility(true, true, true) on the same holder brings the link back, and its listener still works because it was never detached.

Recycling is the edge case that shapes the body. If the method only hid links and never showed them, a reused holder would carry over a hidden link from its previous binding. Every call therefore sets all three views, whichever way the flags point. I pick GONE over INVISIBLE because a blank gap between two links would look like a rendering fault. How the remaining links close up depends on item_other_services, and any divider between them would stay, so the layout still has to be checked on a device.

Passing false three times leaves a row with no links in it. I do not try to collapse itemView for that, since a GONE item view inside a RecyclerView can still occupy room in the list. Leaving the row out is the job of whoever builds the list, and the method's comment says so. The header comment has to change as well, because its sentence about there being no bind becomes false; it should also state that a holder that is never bound keeps the layout's visibility.

A test should create the holder with three counting callbacks and check first that, without any binding, each link raises only its own counter. It should then hide each link in turn and assert GONE for that one and VISIBLE for the other two, which also catches swapped flags. Finally it should hide a link, show it again on the same holder, click it and expect exactly one call.

@@ -1,8 +1,8 @@
 /*
- * A fixed row of three text links (about the app, our apps, feedback), each forwarding its tap to
+ * A row of three text links (about the app, our apps, feedback), each forwarding its tap to
  * a no-argument callback. The Factory inflates item_other_services and hands the callbacks to the
- * private constructor, which wires every listener once. There is no bind, because the row carries
- * no per-item data.
+ * private constructor, which wires every listener once. Binding is optional and only chooses which
+ * links are shown; a holder that is never bound keeps the visibility set in the layout.
  */
 package ru.telralor.uivm.viewholder;
 
@@ -30,6 +30,10 @@
     private final Function0<Unit> onOurAppsClick;
     private final Function0<Unit> onFeedbackClick;
 
+    private final TextView aboutAppView;
+    private final TextView ourAppsView;
+    private final TextView feedbackView;
+
     private OtherServicesViewHolder(View itemView,
                                     Function0<Unit> onAboutAppClick,
                                     Function0<Unit> onOurAppsClick,
@@ -39,11 +43,30 @@
         this.onOurAppsClick = onOurAppsClick;
         this.onFeedbackClick = onFeedbackClick;
 
-        ((TextView) itemView.findViewById(ResourceIds.tv_about_app)).setOnClickListener(view -> this.onAboutAppClick.invoke());
+        this.aboutAppView = (TextView) itemView.findViewById(ResourceIds.tv_about_app);
+        this.ourAppsView = (TextView) itemView.findViewById(ResourceIds.tv_our_apps);
+        this.feedbackView = (TextView) itemView.findViewById(ResourceIds.tv_feedback);
 
-        ((TextView) itemView.findViewById(ResourceIds.tv_our_apps)).setOnClickListener(view -> this.onOurAppsClick.invoke());
+        this.aboutAppView.setOnClickListener(view -> this.onAboutAppClick.invoke());
+        this.ourAppsView.setOnClickListener(view -> this.onOurAppsClick.invoke());
+        this.feedbackView.setOnClickListener(view -> this.onFeedbackClick.invoke());
+    }
 
-        ((TextView) itemView.findViewById(ResourceIds.tv_feedback)).setOnClickListener(view -> this.onFeedbackClick.invoke());
+    /**
+     * Shows or hides each link separately. Every call sets all three, so a recycled holder keeps
+     * nothing from its previous binding. A hidden link takes no space and receives no taps.
+     * Hiding all three leaves an empty row; leave the row out of the list instead.
+     */
+    public void bindVisibility(boolean showAboutApp,
+                               boolean showOurApps,
+                               boolean showFeedback) {
+        setLinkVisible(this.aboutAppView, showAboutApp);
+        setLinkVisible(this.ourAppsView, showOurApps);
+        setLinkVisible(this.feedbackView, showFeedback);
+    }
+
+    private static void setLinkVisible(TextView link, boolean visible) {
+        link.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static final class Factory {
